When the connection closes while a message is still in its part phase, the decoder drops the half-received message without any notice. The peer seems to have sent something, but nothing is emitted and nothing fails. A close that cuts a message short after its headers should be reported as an error, and the decoder should no longer hold on to the unfinished message.

The decoder keeps the message in progress in fields. `mState` switches to `ST_PARTS` once the headers are complete, and `mParts` collects finished parts until `mPartIndex` reaches `mPartCount`. When the channel closes, the base class runs any remaining input through `decodeLast`, and by default that only calls `decode` again if bytes are left. If the message is still incomplete after that call, `decode` returns without output, and the base class passes the close on as if nothing had happened. The only cleanup is `handlerRemoved0`, which resets the part decoder so an open file gets closed. The truncated message, its parts and its `ManagedFiles` just stay in the fields, and no caller learns that a message was lost.

I want to override `decodeLast`. It first calls `super.decodeLast`, so any bytes that still complete the message are decoded and emitted as today. After that, `mState == ST_PARTS` means a message is definitely unfinished. The state is never left at `ST_PARTS` for a zero-part message, because `decodeParts` emits that at once. In this case the override clears the in-progress state with `prepeareForNextMessage` and throws a `PrematureChannelClosureException`. That class comes from the Netty codec package the file already uses and names exactly this situation. I do not add the check to `decode` or to `handlerRemoved0`. `decode` cannot tell a pause from the end of input. `handlerRemoved0` also runs when the handler is simply removed, and throwing there would be the wrong signal. The base class probably wraps the exception in a `DecoderException` and delivers it to `exceptionCaught`, which prints it and closes the context, the same path decoding errors take today.

The message reports how many parts arrived out of how many were expected. In the part phase `mParts.size()` equals the number of completed parts, and `mPartCount` is the number announced in the headers. Both are read before the fields are cleared.

I leave truncation inside the header phase alone. Partial header bytes are probably buffered inside `HeadersDecoder`, so `mState` cannot show whether a header has begun. Guessing from `in.isReadable()` would flag data that the header decoder has not looked at yet.

Take headers announcing two parts, then the first part in full, then half of the second, then a close. Today the first part sits in `mParts`, the second `PartDecoder.decode` returns null, and the close passes silently. With the override, the exception reads "channel closed after 1 of 2 parts of a message", and the fields are reset. Take instead a complete message followed by a close. Nothing changes: the message is emitted, `mState` is `ST_HEADERS` again, and the check does not fire. The tests drive the decoder through an `EmbeddedChannel`, whose finish triggers this path. I still have to check that the existing cases end on complete messages. A new test should send a message cut off in its second part, finish the channel, and expect the exception.

@@ -19,6 +19,7 @@
 import io.netty.buffer.ByteBuf;
 import io.netty.channel.ChannelHandlerContext;
 import io.netty.handler.codec.ByteToMessageDecoder;
+import io.netty.handler.codec.PrematureChannelClosureException;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -58,6 +59,23 @@
 
         if (mState == ST_PARTS) {
             decodeParts(ctx, in, out);
+        }
+    }
+
+    /**
+     * Runs when the input ends. Bytes still buffered are decoded first; a message that is then
+     * still in its part phase was cut short, so it is reported instead of being dropped silently.
+     */
+    @Override
+    protected void decodeLast(ChannelHandlerContext ctx, ByteBuf in, List<Object> out) throws Exception {
+        super.decodeLast(ctx, in, out);
+
+        if (mState == ST_PARTS) {
+            int received = mParts.size();
+            int expected = mPartCount;
+            prepeareForNextMessage();
+            throw new PrematureChannelClosureException(
+                    "channel closed after " + received + " of " + expected + " parts of a message");
         }
     }
 
